Both request methods in the feed notice-response task leave their HTTP connection hanging. The reply's input stream is never closed and the connection is never disconnected. If building or writing the request fails, the request output stream stays open too. A user who answers many notices from the content list leaves behind one unreleased connection per tap, and more when anything goes wrong. Each call should release everything it opened, whether it succeeds or fails. Return values must stay as they are: the parsed reply on success and null on failure.

Right now `getUserError_S` and `getFeedSetNoticeResponse_S` both do the same thing. They open a connection through `HttpURLConnectionUtil`, take its output stream, write the `JYYP_FeedSetNoticeResponse_C` built by `WritePBUtil`, flush and close that stream, and then return `parseFrom(con_S.getInputStream())`. The input stream is passed straight into the parser and never held in a variable, so nothing can close it. Nothing calls `disconnect()` either. On success the connection is simply abandoned once the message is parsed.

The failure paths are worse. Suppose `writeFeedSetNoticeReponse_C` or `writeTo` throws. Control jumps to the `IOException` catch before `os_S.close()` runs, and both the output stream and the connection are dropped mid-request. Suppose instead the server answers with an error status. The method comment already says `getInputStream` then throws an `IOException` and the method returns null. In that case the connection is also left without a disconnect. The adapter creates this task each time a notice is answered, so these leaks add up over a session. Together with the documented double post when both methods are called, one user action can leave two connections open.

The cause is structural. `con_S` and `os_S` are locals declared inside the `try` block, and the input stream is never named at all, so no code after the `try` can reach any of them. To release them on every path, I have to declare the connection and both streams before the `try`, initialised to null, and assign them inside it. Then a `finally` block can close whichever streams were opened and disconnect the connection if it exists.

I considered wrapping the parse in try-with-resources on the input stream. The file is written for Android in an older style, and that construct only covers the input stream. It would still leave the output stream and the disconnect to separate handling. A single `finally` per method covers all three cases in one spot and keeps the existing catch chain unchanged. Closing a stream can itself throw `IOException`. Since that would need a nested try-catch in each `finally`, I am adding one small private static helper that takes a `Closeable`. It ignores null, closes the stream, and prints the stack trace on failure, the same way the file already handles exceptions. Both methods share it, which adds an import for `Closeable`, and holding the input stream in a variable adds one for `InputStream`.

Return values do not change. In the success path the parse result is computed before the `finally` runs, so the caller still gets the same `JYYP_UserError_S` or `JYYP_FeedSetNoticeResponse_S`. The method still returns null after any of the three caught exception types. The `finally` block throws nothing of its own: the helper catches its own `IOException`, and `disconnect()` declares no checked exception. So no new failure can replace a result that was already computed.

On the success path the output stream gets closed twice: once explicitly in the `try` and again in the `finally`. Closing a stream that is already closed is normally a no-op. Even if some implementation complains, the helper absorbs it. I am keeping the explicit `os_S.close()` because closing the body before asking for the response is part of how the request is sent. There is an edge case when `writeTo` fails partway through a request whose length is fixed. Closing that half-written stream may raise an `IOException`, which the helper prints. That is harmless, because the method is already on its way to returning null.

Here are two examples. First, a valid url where the server replies 200 with a `JYYP_FeedSetNoticeResponse_S` body. Today `getFeedSetNoticeResponse_S` returns the parsed message and leaves the connection and its input stream open. With the new structure it returns the same message, and by the time the caller has it, the input stream is closed and `con_S` is disconnected. Second, a reply with status 500. Today `getInputStream` throws, the stack trace is printed, and null comes back while the connection stays open. Afterwards null still comes back, but `is_S` is still null, so the helper skips it, `os_S` is closed again harmlessly, and `con_S.disconnect()` runs.

I also need to correct the comments. The file header says the methods "parse the input stream directly", which is incomplete once they also release their resources, so I will say they close the input stream and disconnect on every path. The comment about an error status that "becomes null" stays true. I will add that the connection is still released in that case. The header note about calling both methods posting twice remains accurate, because each method still opens its own connection. Fixing that would need a different approach and is outside this task.

A test should use a fake connection behind `HttpURLConnectionUtil`, if one can be injected, which still needs checking. It should confirm that `disconnect()` is called exactly once and that the input stream is closed, both when parsing succeeds and when `getInputStream` throws. It should also confirm that when `writeTo` throws, the output stream ends up closed and the method returns null. Finally, it should check that a successful call returns the same message it returns today.

@@ -2,7 +2,8 @@
  * Posts a notice-response request for one FeedInfo and reads the reply as JYYP_UserError_S or as
  * JYYP_FeedSetNoticeResponse_S. Both methods build the same JYYP_FeedSetNoticeResponse_C through
  * WritePBUtil with the stored Context. They write it, close the stream and parse the input stream
- * directly. Because each method opens its own connection, calling both posts the request twice.
+ * directly, then close the input stream and disconnect, also when a step fails. Because each
+ * method opens its own connection, calling both posts the request twice.
  */
 package com.brivelin.jyyclient.task;
 
@@ -14,7 +15,9 @@
 
 import com.brivelin.jyyclient.util.WritePBUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,10 +32,13 @@
 	}
 	
 	public EdmodoProtocol.JYYP_UserError_S getUserError_S(String url, FeedInfo feedInfo){
+		HttpURLConnection con_S = null;
+		OutputStream os_S = null;
+		InputStream is_S = null;
 		try {
 			HttpURLConnectionUtil conn_S = new HttpURLConnectionUtil();
-			HttpURLConnection con_S = conn_S.getConnection(url);
-			OutputStream os_S = con_S.getOutputStream();
+			con_S = conn_S.getConnection(url);
+			os_S = con_S.getOutputStream();
 		 
 			WritePBUtil writePB_S = new WritePBUtil(context);
 			// feedInfo is handed to WritePBUtil unchanged; any check on it happens there.
@@ -42,22 +48,32 @@
 			os_S.flush();
 			os_S.close();
 		 
-			return EdmodoProtocol.JYYP_UserError_S.parseFrom(con_S.getInputStream());
+			is_S = con_S.getInputStream();
+			return EdmodoProtocol.JYYP_UserError_S.parseFrom(is_S);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(os_S);
+			closeStream(is_S);
+			if (con_S != null) {
+				con_S.disconnect();
+			}
 		}
 		return null;
 	
 	}
 	public EdmodoProtocol.JYYP_FeedSetNoticeResponse_S getFeedSetNoticeResponse_S(String url, FeedInfo feedInfo){
+		HttpURLConnection con_S = null;
+		OutputStream os_S = null;
+		InputStream is_S = null;
 		try {
 			HttpURLConnectionUtil conn_S = new HttpURLConnectionUtil();
-			HttpURLConnection con_S = conn_S.getConnection(url);
-			OutputStream os_S = con_S.getOutputStream();
+			con_S = conn_S.getConnection(url);
+			os_S = con_S.getOutputStream();
 		 
 			WritePBUtil writePB_S = new WritePBUtil(context);
 			EdmodoProtocol.JYYP_FeedSetNoticeResponse_C setnoticeresponse_C = writePB_S.writeFeedSetNoticeReponse_C(feedInfo);
@@ -67,17 +83,36 @@
 			os_S.close();
 		 
 			// Unlike FeedSetTask, the raw input stream is parsed here with no status check, so an
-			// HTTP error status surfaces as an IOException from getInputStream and becomes null.
-			return EdmodoProtocol.JYYP_FeedSetNoticeResponse_S.parseFrom(con_S.getInputStream());
+			// HTTP error status surfaces as an IOException from getInputStream and becomes null;
+			// the connection is still released in the finally block.
+			is_S = con_S.getInputStream();
+			return EdmodoProtocol.JYYP_FeedSetNoticeResponse_S.parseFrom(is_S);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(os_S);
+			closeStream(is_S);
+			if (con_S != null) {
+				con_S.disconnect();
+			}
 		}
 		return null;
 	
 	}
 	
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
